The place effect on a secret floor is not tied to the item that was placed. The camera always leaves after three seconds, so a short unlocking clip leaves the player waiting with input blocked, and a longer one is cut off. The clip also has to be started separately, so it can begin before the camera has arrived.

Let callers play the place effect for one given slot: its unlocking clip begins once the camera is on the floor, and the view returns when that clip ends. Input must never stay blocked indefinitely, and slots without such a clip keep the three seconds. The existing slotless effect stays as it is.

The place effect and the item clips are two unrelated things in this class today. playPlaceEffect takes no argument, so it cannot know which slot was filled. It schedules the way back with a literal 3f, whatever is playing on the floor. showLatestItem knows the slot and starts its unlocking clip, but it knows nothing about the camera. Whoever wants both has to call both and hope that the timings fit.

The cause is that nothing connects the end of a clip with the camera. The hook for it already exists: the class builds an AnimationStateAdapter whose complete method receives the finished TrackEntry, yet it only calls super. The clip names are predictable too, built from the prefix, the one-based slot number and a suffix. So the view has what it needs to recognise the end of one particular unlocking clip.

I want a second form of playPlaceEffect that takes the slot index, next to the one without arguments. Both go through one private method that contains the camera sequence, with two things passed in: how long the timer may hold the camera, and what to do on arrival. The slotless form passes three seconds and nothing to do, so it keeps its timing and starts no clip. I prefer this to a magic slot value such as minus one, because then the shared sequence never has to reason about slots.

For the slot form, the arrival step remembers the unlocking clip's name and calls showLatestItem. That method already deals with a floor that lacks the clip and with the idle loop that comes after it, so I do not repeat any of that. Starting there, in the callback that runs when the camera move finishes, is what stops the clip from playing while the camera is still travelling. Until then the slot simply keeps whatever it shows.

I consider computing the hold from the clip's length instead. That needs a duration from the EffectPlayer, and I would have to check whether it offers one at all. It would also drift whenever the playback speed is not the plain one. Listening for completion follows what is really played, and it makes use of a listener that is registered but does no work yet.

Completion alone is not safe enough, though. If the floor stops being drawn, or the clip is replaced on its track, the event may never come, and the player would sit with navigation and UI disabled. So the timer stays as an upper limit. With an unlocking clip I set it to six seconds, which leaves room for clips longer than today's three while still being bounded. Without a clip nothing will report an end, so the limit is the familiar three seconds.

Two paths can now trigger the return, and they may come close together: the timer can already have queued its task when the clip completes in the same frame. The return task therefore carries its own done flag and ignores a second run. That also covers the ordinary case in which the clip ends first and the timer fires later, since the late run does nothing. Keeping the flag inside the task, not in the view, means that each effect guards only its own return.

The completion event probably arrives from inside the floor's drawing, because the animation is ticked there. I would rather not start a camera move and an audio event at that point, so the listener hands the task to Gdx.app.postRunnable. libGDX's Timer delivers its tasks in the same way, so the return code runs in the same setting on both paths. The cost is at most a frame of delay, which nobody notices at the end of a clip.

Take the prefix room and slot index 2, so the clip is room-3-unlocking, and suppose it lasts one and a half seconds. Under the present lines the camera goes back three seconds after the call, leaving more than a second of idle waiting. With the slot form the clip starts on arrival and the return begins just after it completes, so the total is the camera move plus one and a half seconds. If the same clip lasts four seconds, the present code leaves while it is still playing, whereas the new form waits for its end, as long as move and clip together stay under six seconds.

A remembered clip name could outlive its effect when the limit strikes first. The shared method clears it at the start of each sequence, so an old name cannot end a later slotless effect early. In the listener I compare the finished animation's name with the remembered one, which is simply false when nothing is awaited. Idle loops, locked clips and the unlocking clips of other slots thus have no influence on the camera.

The unlocking name is now needed in two places, so I move its construction into a small private method used by showLatestItem as well; the resulting string is identical. The class comment says that the return comes three seconds later, which is no longer the whole story, so it has to describe both forms. BunkerFloorController calls showPlacedItem and showEmptyItem on this view, and neither signature changes. Moving its placement flow over to the slot form is a separate step, and it should then drop any showLatestItem call of its own for that slot.

A test should pin down four cases with a controllable camera and timer. The slotless effect returns after three seconds and starts no clip. The slot form starts its clip only after the arrival callback, and returns once when that clip completes, even if the timer fires afterwards. A slot without an unlocking clip returns after three seconds. A clip that never reports completion still releases the view after six.

@@ -3,8 +3,10 @@
  * item is placed. Each item slot on the floor has its own idle, locked and unlocking clips. The
  * floor's rendering and animation name come from the human-secret room data at the given index.
  * Each slot uses its own track, equal to the slot index, so the slots animate independently.
- * playPlaceEffect blocks navigation, UI and clickables and zooms the camera onto the floor. Three
- * seconds later it animates back to the saved view and re-enables everything.
+ * playPlaceEffect blocks navigation, UI and clickables and zooms the camera onto the floor. Later
+ * it animates back to the saved view and re-enables everything. Without a slot this happens after
+ * three seconds. With a slot, the slot's unlocking clip starts once the camera has arrived and the
+ * way back starts when that clip completes, or after a time limit if it never does.
  */
 package app.city.view;
 
@@ -34,6 +36,20 @@
      */
     private final String animationName;
 
+    /**
+     * Seconds from the start of the place effect to the way back when no clip decides it.
+     */
+    private static final float PLACE_EFFECT_HOLD = 3f;
+
+    /**
+     * Upper limit in seconds for a place effect that waits for an unlocking clip.
+     */
+    private static final float PLACE_EFFECT_MAX_HOLD = 6f;
+
+    // Clip whose completion ends the running place effect, or null if only the timer ends it.
+    private String awaitedClip;
+    private Timer.Task returnTask;
+
     public SecretFloorView(BunkerFloorController bunkerFloorController, int index) {
         super(bunkerFloorController);
 
@@ -51,6 +67,13 @@
             @Override
             public void complete(TrackEntry state) {
                 super.complete(state);
+
+                if (state.getAnimation().getName().equals(awaitedClip)) {
+                    awaitedClip = null;
+                    // Posted like a timer task, so the camera is not moved from within the
+                    // animation update.
+                    Gdx.app.postRunnable(returnTask);
+                }
             }
 
             @Override
@@ -74,6 +97,30 @@
     }
 
     public void playPlaceEffect() {
+        startPlaceEffect(PLACE_EFFECT_HOLD, null);
+    }
+
+    /**
+     * Plays the place effect for one slot. The slot keeps its current look until the camera has
+     * arrived, then it is shown as the latest item, so callers need not call showLatestItem.
+     */
+    public void playPlaceEffect(int index) {
+        String unlockingKey = getUnlockingKey(index);
+        // Without an unlocking clip nothing reports an end, so the fixed time applies.
+        float hold = animation.hasAnimation(unlockingKey) ? PLACE_EFFECT_MAX_HOLD : PLACE_EFFECT_HOLD;
+
+        startPlaceEffect(hold, new Runnable() {
+            @Override
+            public void run() {
+                awaitedClip = unlockingKey;
+                showLatestItem(index);
+            }
+        });
+    }
+
+    private void startPlaceEffect(float hold, Runnable onArrival) {
+        // A clip left over from an earlier effect must not end this one.
+        awaitedClip = null;
 
         // Zoom and position are captured before any camera call, so the return animation can
         // restore the view from before the effect.
@@ -102,15 +149,27 @@
                 GameApp.getServices().getNavigationManager().setMoveDisabled(true);
                 GameApp.getServices().getInteractionManager().disableAllUIElements();
                 GameApp.getServices().getInteractionManager().disableAllClickables();
+
+                if (onArrival != null) {
+                    onArrival.run();
+                }
             }
         });
 
         GameApp.getServices().getAudio().postGlobalEvent(1896018314L);
 
         // after the unlock animation, zoom back to where the camera was
-        Timer.instance().scheduleTask(new Timer.Task() {
+        returnTask = new Timer.Task() {
+            private boolean done;
+
             @Override
             public void run() {
+                // The timer and the end of the unlocking clip both lead here; the first one wins.
+                if (done) {
+                    return;
+                }
+                done = true;
+
                 GameApp.getServices().getAudio().postGlobalEvent(1896018314L);
                 // Returns the camera to the captured x, y and zoom. Only after that move finishes
                 // are the horizontal lock, navigation, UI, clickables and the controller's UI
@@ -126,7 +185,8 @@
                     }
                 });
             }
-        }, 3f);
+        };
+        Timer.instance().scheduleTask(returnTask, hold);
     }
 
     public void showPlacedItem(int index) {
@@ -148,8 +208,12 @@
         }
     }
 
+    private String getUnlockingKey(int index) {
+        return animationName + "-" + (index+1) + "-unlocking";
+    }
+
     public void showLatestItem(int index) {
-        String unlockingKey = animationName + "-" + (index+1) + "-unlocking";
+        String unlockingKey = getUnlockingKey(index);
         if(animation.hasAnimation(unlockingKey)) {
             // The unlocking clip goes through startOnTrack before showPlacedItem adds the idle
             // loop on the same track. If there is no unlocking clip, the idle loop is still
